The contact form only ever flags one problem per tap. If the name, subject and message are all empty, the user taps Send three times to discover each missing field. A field holding only spaces or line breaks counts as filled, so a blank-looking email can go out. Stray spaces around the name and message also end up in the email body. The form should flag every empty field at once and put the cursor on the first one. Text made only of whitespace should count as empty, and the values sent should be trimmed.

Today `onClick` runs three separate `TextUtils.isEmpty` checks in the order name, subject, message. Each one returns as soon as it finds an empty field. The comment above them says this outright: at most one error shows per tap, and text made only of spaces is not empty and passes. After the checks, the three `getText().toString()` calls run a second time to build `person`, `subject` and `message`, and the body is `person + "- \n " + message`, using the raw strings.

This causes two problems, and both come from the same few lines. The early returns make validation drip-feed errors one at a time. A user who opens the form and taps Send right away sees only the name error. After fixing it they see the subject error, and then the message error. The second problem is that `isEmpty` only tests for zero length. A message field containing three spaces or a lone newline passes, and the mail app opens with a body that is effectively just the name. Untrimmed input also leaks into the result. A name typed as " Ann " with message "Hi " gives the body " Ann - \n Hi " today, with a space before the dash that looks like a typo.

My approach is to turn the check into a small private helper that takes the field and its error text. It reads the text once and trims it. If nothing is left, it sets the error and returns null. Otherwise it clears any error and returns the trimmed string. `onClick` calls the helper for all three fields before deciding anything, so every empty field gets its error on the same tap. If any result is null, the handler moves focus to the first failing field in form order and returns. Otherwise it builds the intent from the already-trimmed values. This also removes the double read of each field, because the helper's return value is the value that goes into the email.

I also considered keeping the three inline `if` blocks and just dropping the `return`s behind a boolean flag. That would still need a second pass to read and trim the values, and the trimming would then live apart from the emptiness test that depends on it. With one helper, "empty" and "what gets sent" are the same thing by construction. The helper takes a `TextView` rather than a narrower type, because `setError`, `getText` and `requestFocus` are all available there. The activity's fields are probably `EditText`s, which are `TextView`s, so `ContactActivity`, which builds this listener with `new ContactSendClickListener(this)`, needs no change. The constructor and the public class stay exactly as they are.

The helper clears errors on fields that pass. Now that several errors can be up at once, a field that was flagged on an earlier tap and has since been filled should not keep a stale error. The platform probably clears the error when the user types, but an explicit clear costs nothing and also covers text that was pasted or changed programmatically. Focus goes only to the first failing field. Calling `requestFocus` on each of them would simply leave the last one focused, which is the wrong place for the user to start.

On edge cases, `String.trim` cuts every character up to and including the space, so line breaks and tabs count as whitespace. A message of "\n\n" is therefore empty. A message with inner whitespace such as "a  b" keeps its inner spacing, because only the ends are cut. The error texts stay word for word as they are: "Please enter your name", "Please write Subject!" and "Please write your message...". The recipient array, the `message/rfc822` type, the chooser title, the `finish` after `startActivity` and the toast on `ActivityNotFoundException` are all untouched.

Here are two examples. All fields empty: today only the name gets "Please enter your name" and the tap ends. With the change, all three fields show their errors and the name field takes focus. Name " Ann ", subject "Hello", message "  Hi\n": today the body is " Ann - \n   Hi\n". With the change it is "Ann- \n Hi". A message of "   " with the other fields filled passes today and sends. With the change it gets "Please write your message..." and focus, and nothing is sent.

Three comments become false and need fixing. The one above the validation must now describe the all-at-once check and the trimming. The example comment by `EXTRA_TEXT` should show that trimming happens. The header comment should say that every field must hold more than whitespace and that empty fields are flagged together. I need one new import, `android.widget.TextView`, next to the existing `Toast` import.

A test should pin down several things. Tapping with all fields empty sets an error on all three and focuses the name field. Whitespace-only text in any one field blocks sending and flags only that field. A filled field that previously had an error has it cleared. With padded input, `EXTRA_TEXT` equals the trimmed name, then "- \n ", then the trimmed message, and `EXTRA_SUBJECT` is the trimmed subject.

@@ -1,7 +1,7 @@
 /*
- * Checks the contact form and, if it is filled in, hands a prefilled email to a chooser of mail
- * apps. The name is prepended to the message in the body. The activity closes only after the
- * chooser starts.
+ * Checks the contact form and, if every field holds more than whitespace, hands a prefilled email
+ * to a chooser of mail apps. All empty fields are flagged on the same tap. The trimmed name is
+ * prepended to the trimmed message in the body. The activity closes only after the chooser starts.
  */
 package app.valdefen.listeners;
 
@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.gmail.prettyblackpinkk.app.valdefen.ContactActivity;
@@ -28,42 +29,39 @@
     @Override
     public final void onClick( View v )
     {
-        // The fields are checked in the order name, subject, message; the first empty one gets an
-        // error and the tap ends, so at most one error shows per tap. Text made only of spaces is
-        // not empty and passes.
-        if(
-                TextUtils.isEmpty( this.contactActivity.personEdit.getText().toString() )
-        )
+        // Every field is checked on each tap, so all empty ones show their errors together. The
+        // text is trimmed first, so a field holding only spaces or line breaks counts as empty.
+        final String person = this.requireText( this.contactActivity.personEdit,
+                "Please enter your name" );
+        final String subject = this.requireText( this.contactActivity.subjectEdit,
+                "Please write Subject!" );
+        final String message = this.requireText( this.contactActivity.messageEdit,
+                "Please write your message..." );
+
+        if( person == null || subject == null || message == null )
         {
-            this.contactActivity.personEdit.setError( "Please enter your name" );
+            // The first flagged field in the order name, subject, message takes the focus.
+            if( person == null )
+            {
+                this.contactActivity.personEdit.requestFocus();
+            }
+            else if( subject == null )
+            {
+                this.contactActivity.subjectEdit.requestFocus();
+            }
+            else
+            {
+                this.contactActivity.messageEdit.requestFocus();
+            }
             return;
         }
-
-        if(
-                TextUtils.isEmpty( this.contactActivity.subjectEdit.getText().toString() )
-        )
-        {
-            this.contactActivity.subjectEdit.setError( "Please write Subject!" );
-            return;
-        }
-
-        if(
-                TextUtils.isEmpty( this.contactActivity.messageEdit.getText().toString() )
-        )
-        {
-            this.contactActivity.messageEdit.setError( "Please write your message..." );
-            return;
-        }
-
-        final String person = this.contactActivity.personEdit.getText().toString();
-        final String subject = this.contactActivity.subjectEdit.getText().toString();
-        final String message = this.contactActivity.messageEdit.getText().toString();
         final String[] email = { "contact@mail.example" };
 
         final Intent intent = new Intent( Intent.ACTION_SEND );
         intent.putExtra( Intent.EXTRA_EMAIL, email );
         intent.putExtra( Intent.EXTRA_SUBJECT, subject );
-        // For the name "Ann" and the message "Hi", the body is "Ann- \n Hi".
+        // Both parts are trimmed: for the name " Ann " and the message "Hi\n", the body is
+        // "Ann- \n Hi".
         intent.putExtra( Intent.EXTRA_TEXT, person + "- \n " + message );
         // The type message/rfc822 limits the chooser to apps that handle email.
         intent.setType( "message/rfc822" );
@@ -83,4 +81,20 @@
                     "There is no email client installed.", Toast.LENGTH_SHORT ).show();
         }
     }
+
+    /*
+     * Returns the field's text with leading and trailing whitespace cut, or null if nothing is
+     * left. An empty field gets the given error; a filled one has any earlier error cleared.
+     */
+    private String requireText( TextView field, String error )
+    {
+        final String text = field.getText().toString().trim();
+        if( TextUtils.isEmpty( text ) )
+        {
+            field.setError( error );
+            return null;
+        }
+        field.setError( null );
+        return text;
+    }
 }
